Resuming a partial game download assumes the server honours the Range request. If the server ignores it and sends the whole file with 200, the thread seeks to the saved offset and appends the full body there. The file ends up larger than the game, progress climbs past 100, and without an md5 the broken file is reported complete. A connection that stops early is also treated as a checksum failure, which throws away the partial file instead of keeping it for a resume. Resumes should only happen when the server confirms the range, and cut-off transfers should stay resumable.

Today the thread computes a temp name from the local and remote paths and reads a saved byte count for it. If the count or the file is already at intSize, it deletes the file and starts from 0. For a positive count it sets a "RANGE" request header, then opens the stream with getInputStream, seeks the RandomAccessFile to startPos and writes everything it receives from there. It never looks at the response code or at any response header, so it simply trusts that the body begins at startPos.

That trust is the weak point. A server or proxy that does not support ranges answers 200 with the complete file. Take intSize 6000, a saved count of 1500 and a 1500-byte file. The thread seeks to 1500 and writes all 6000 bytes, so the file grows to 7500 bytes. downloadSize ends at 7500, and the progress formula sends values up to 125. With an md5sum present, the mismatch sends arg1 0, so failureHandler deletes the file and the temp count is cleared. With a null md5sum, completeHandler receives a corrupt 7500-byte file and clients get 104. A 416 answer, which a server gives when it cannot satisfy the range, is worse. getInputStream then throws for the error status, the catch keeps the partial file and the count, and the next attempt asks for the same impossible range again.

The second gap is the end of the stream. The loop stops when read returns -1 and never checks how much arrived. If the transfer ends short without an exception, the md5 comparison fails and the mismatch path deletes the partial data. That defeats the resume machinery this class is built around. The catch block's own comment says that arg1 1 keeps the partial file and the saved count for a resume, and a truncated transfer is exactly the case that should take that route.

What I want is a short negotiation before any byte is written. When startPos is positive, the resume is accepted only if the answer is 206 and its Content-Range starts exactly at startPos. Any other answer means the saved count cannot be used. That covers 200 from a server that ignored the header, 416, a 206 with a missing or odd Content-Range, or one starting elsewhere. In those cases startPos becomes 0 and the saved count is reset to 0. If the answer was already a 200, the same connection carries the whole file and can be used as is. Otherwise the connection is dropped and a fresh one is opened without the header. A fresh download, whether planned or forced by this fallback, must then get 200. Any other code throws an IOException, which lands in the existing catch and reports failure with arg1 1 and 106.

I considered a different handling for a 206 whose start is below startPos: seek to the server's start and overwrite the overlap. It would work, but it is a rare server quirk and adds another branch to reason about. Restarting from 0 is always correct and keeps the rule simple: the resume must match exactly or it is abandoned. I also considered looking only at the 200 case. But a range answered with a different start corrupts the file in the same way, so the exact-start check belongs in the same place.

To open connections twice, the local conn can no longer be final, and the URL setup and the Range header move into a small static helper that both attempts use. Parsing Content-Range goes into another static helper. It accepts "bytes first-last/total" and also tolerates an equals sign after "bytes", which some servers send. It returns the first byte and the total, with -1 when the total is "*", and null when the header is missing or malformed. A null result simply means no resume. The "bytes" prefix is matched case-insensitively with regionMatches, which avoids locale-dependent lowercasing.

getResponseCode makes the connection, so the negotiation now does network work that used to start at getInputStream. The wake lock acquisition therefore moves ahead of the first connection, and the device stays awake through the negotiation and the optional second request. The catch block already releases the lock when the negotiation throws.

The negotiation also yields the length the server promised. For a 200 that is getContentLength. For an accepted 206 it is the total from Content-Range. Both describe the whole file, and downloadSize counts the whole file too, because it starts at startPos. So after the streams are closed, a single comparison tells whether the transfer ended early. When the total is known and downloadSize is below it, I throw an IOException. The catch then keeps the partial file and the saved count, which already equals downloadSize because it is saved after every chunk, so the next run resumes from there. When the server sends no length, expectedTotal is -1 and the check is skipped, which leaves the md5 as the only judge, as today.

Two smaller points protect the resume from the file's side. The stale check gains a third condition: a file shorter than the saved count. The count is saved after each write, so a shorter file means the file was removed or replaced behind our back, and seeking past its end would leave a gap. That case restarts at 0 like the others, and I extend the comment above the check to say so. Then, after opening the RandomAccessFile, I call setLength(startPos). On a restart at 0 this clears whatever an earlier attempt left. Opening with "rw" never truncates, so without the call a shorter new body would leave an old tail behind. On a resume it trims any bytes past the saved count.

With the new lines, the first example runs differently. Saved count 1500, file 1500 bytes, intSize 6000, and a server that answers 200. The 206 test fails, so startPos becomes 0 and the count is reset. The 200 connection is kept and expectedTotal is the content length of 6000. The file is truncated to 0 and 6000 bytes are written, and progress runs to 100 and no further. A cooperating server instead answers 206 with "bytes 1500-5999/6000". The resume is accepted with expectedTotal 6000. If that stream stops at 4000 bytes in total, the comparison throws and the failure keeps the 4000-byte file and a saved count of 4000 for the next attempt. Today that same case ends in an md5 mismatch that deletes it all.

Messages to handlers and clients keep their codes and arguments. 103 progress, 104 on completion and 106 on failure are unchanged. The visible differences are the cases above: some transfers that used to be reported complete or deleted now end in a resumable failure, and refused ranges now start over instead of repeating. The header comment at the top changes to say that a resume is only trusted on a matching 206. An IOException import is needed for the new throws.

Tests should pin down several things. A 200 reply to a Range request leaves a file of exactly the body's length. A 206 with a mismatched start restarts from 0. A 416 triggers a second request without the Range header. A non-200 reply to a fresh request reports failure with arg1 1. A short body with a known length reports failure with arg1 1 and keeps the file and the count. A file shorter than its saved count restarts. The parser needs cases for "bytes 0-99/100", "bytes=5-9/10", a "*" total, null, and garbage.

@@ -1,7 +1,10 @@
 /*
  * Downloads one game in a single phase on its own thread, taking remote path, md5, local path and
  * size from the game's entry in service.downloads. It resumes from a byte count saved under a temp
- * name and writes through RandomAccessFile. Progress goes to progressHandler and to clients via
+ * name and writes through RandomAccessFile. A resume is only trusted when the server answers 206
+ * with a Content-Range starting at the saved count; otherwise the download restarts at byte 0, and
+ * a transfer that ends short of the announced length fails so that it can be resumed later.
+ * Progress goes to progressHandler and to clients via
  * service.messenger. It then verifies the md5 and reports either to completeHandler with 104 or to
  * failureHandler with 106.
  */
@@ -11,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,26 +41,52 @@
 		int intSize = Integer.parseInt((String) ((HashMap) service.downloads.get(Integer.valueOf(apkId))).get("intSize"));
 		final Message result = new Message();
 		try {
-			final HttpURLConnection conn = (HttpURLConnection) new URL(remotePath).openConnection();
 			final Md5Handler md = new Md5Handler();
 			final String tempname = localPath + ".tmp." + md.md5CalcString(localPath + remotePath);
 			long startPos = DownloadQueueService.getTempFileDownloadedSize(tempname);
 			File f = new File(localPath);
-			// A saved count or existing file already at full size counts as stale. The file is
-			// deleted and the download restarts at byte 0.
-			if (startPos >= intSize || f.length() >= intSize) {
+			// A saved count or existing file already at full size counts as stale, and so does a
+			// file shorter than the saved count. The file is deleted and the download restarts at
+			// byte 0.
+			if (startPos >= intSize || f.length() >= intSize || f.length() < startPos) {
 				f.delete();
 				startPos = 0;
 			}
-			if (startPos > 0)
-				conn.setRequestProperty("RANGE", "bytes=" + startPos + "-");
 			if (!service.wakeLock.isHeld())
 				service.wakeLock.acquire();
+			HttpURLConnection conn = openConnection(remotePath, startPos);
+			int responseCode = conn.getResponseCode();
+			long expectedTotal = -1;
+			if (startPos > 0) {
+				final long[] range = responseCode == HttpURLConnection.HTTP_PARTIAL
+						? parseContentRange(conn.getHeaderField("Content-Range")) : null;
+				if (range != null && range[0] == startPos) {
+					expectedTotal = range[1];
+				} else {
+					// The server ignored or refused the range, or answered with another start, so
+					// the saved count cannot be trusted and the whole file is fetched again.
+					startPos = 0;
+					DownloadQueueService.saveTempFileDownloadedSize(tempname, 0);
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						conn.disconnect();
+						conn = openConnection(remotePath, startPos);
+						responseCode = conn.getResponseCode();
+					}
+				}
+			}
+			if (startPos == 0) {
+				if (responseCode != HttpURLConnection.HTTP_OK)
+					throw new IOException("Unexpected HTTP response " + responseCode + " for " + remotePath);
+				expectedTotal = conn.getContentLength();
+			}
 			int downloadSize = (int) startPos;
 			final byte[] buff = new byte[8096];
 			final BufferedInputStream dis = new BufferedInputStream(conn.getInputStream());
 			int lastProgress = 0, byteJustRead = 0, progress = 0;
 			final RandomAccessFile outfile = new RandomAccessFile(localPath, "rw");
+			// Bytes past the resume point belong to an older attempt and are cut off, so a restart
+			// at byte 0 never leaves a stale tail behind the new data.
+			outfile.setLength(startPos);
 			if (startPos > 0)
 				outfile.seek(startPos);
 			byteJustRead = dis.read(buff, 0, 8096);
@@ -83,6 +113,11 @@
 			}
 			outfile.close();
 			dis.close();
+			// A stream that ends before the length the server announced was cut off. Failing here
+			// keeps the partial file and the saved count for a resume instead of a checksum failure.
+			if (expectedTotal > 0 && downloadSize < expectedTotal)
+				throw new IOException("Download of " + remotePath + " stopped at " + downloadSize + " of "
+						+ expectedTotal + " bytes");
 			// The wake lock is released before the md5 check because no further network work
 			// follows.
 			if (service.wakeLock.isHeld())
@@ -127,4 +162,35 @@
 			}
 		}
 	}
+
+	private static HttpURLConnection openConnection(String remotePath, long startPos) throws IOException {
+		final HttpURLConnection conn = (HttpURLConnection) new URL(remotePath).openConnection();
+		if (startPos > 0)
+			conn.setRequestProperty("RANGE", "bytes=" + startPos + "-");
+		return conn;
+	}
+
+	// Reads "bytes first-last/total" and returns first and total, with total -1 when the server
+	// sends "*". Returns null for a missing or malformed header.
+	private static long[] parseContentRange(String header) {
+		if (header == null)
+			return null;
+		String value = header.trim();
+		if (!value.regionMatches(true, 0, "bytes", 0, 5))
+			return null;
+		value = value.substring(5).trim();
+		if (value.startsWith("="))
+			value = value.substring(1).trim();
+		final int dash = value.indexOf('-');
+		final int slash = value.indexOf('/');
+		if (dash <= 0 || slash < dash)
+			return null;
+		try {
+			final long first = Long.parseLong(value.substring(0, dash).trim());
+			final String total = value.substring(slash + 1).trim();
+			return new long[] { first, "*".equals(total) ? -1 : Long.parseLong(total) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
